The quarantine list and detail screens spell out the same visual pieces more than once. Each screen has its own full copy of an otherwise identical top bar, every risk level states its colour twice with the same transparency repeated, and the detail section headings repeat their styling. A tweak to one copy can easily miss the others, leaving the two screens or the risk levels looking inconsistent. Each of these pieces should be described in one place. Titles, colours, headings, spacing and back behaviour must look and work exactly as they do today.

I start with the two top bars, because that is the largest repetition. `QuarantineListTopBar` and `QuarantineDetailTopBar` both build a `TopAppBar` with an `IconButton` wired to `onNavigateBack` and the mirrored `ArrowBack` icon described as "Geri". The only thing that differs is the title string, "Karantina" in one and "Karantina Detayı" in the other. The comment on the second even says it is the same bar with a different title, which is a fair description of why it should not be a second function.

The risk on this side is drift rather than a present bug. If someone changes the back icon's description or adds colours to the bar, they have to remember to do it twice, and nothing in the compiler would complain if they forgot. Since a user moves from the list to the detail and back, a mismatch between the two bars would be noticeable straight away.

So I want one `QuarantineTopBar` that takes the title and the back callback, with each `Scaffold` passing its own title. I prefer that to keeping the two old functions as thin wrappers around a shared one: they are private, each would hold nothing but a string, and the reader would gain an extra hop for no benefit. The experimental Material 3 opt-in then also appears on one function instead of two, and the comment can keep both useful facts, the reason for the opt-in and the mirroring of the icon.

The risk colours have a smaller version of the same problem. The `when` in `RiskHeaderCard` returns a `Pair` for every branch, and each pair is the same colour twice, once with `copy(alpha = 0.15f)` and once plain. That means the relationship between background and text colour is expressed only in the comment above the function; in the code it merely holds because four branches happen to agree. Changing the tint strength means touching four lines, and a wrong colour in one half of a pair would compile without a murmur.

I let the `when` choose only `contentColor` and derive `bgColor` from it once afterwards. Keeping those two names means that code further down the function which reads them needs no change. For a `CRITICAL` item the present lines give a background of `AppColors.criticalRisk` at 0.15 alpha and a content colour of plain `AppColors.criticalRisk`. With the new lines `contentColor` is `AppColors.criticalRisk` and `bgColor` is that same colour copied with 0.15 alpha, so both values are equal to what they are now.

The fallback deserves a check as well. A `SAFE` item lands in the `else` branch today and gets `AppColors.lowRisk` for the text and the 0.15 version for the background. It still lands in `else` and gets the same two values. I considered naming `LOW` and `SAFE` explicitly so that a new level would have to be handled, but that changes how a future enum value is treated and has nothing to do with the duplication, so the `else` stays, along with the comment above it that explains it.

The third repetition is in the detail body. "İçerik" and "Tespit Nedenleri" are both a `Text` with `titleSmall` and `SemiBold`, written out in full each time. A small private composable that takes the title fits here, and I call it `QuarantineDetailSectionTitle`, in keeping with the way the composables around it are named.

I thought about going further and making a whole section composable that takes the heading and a content slot, since both headings sit inside a `Column`. The two sections are not quite alike, though: the content heading is followed by a 4 dp `Spacer`, while the reasons heading goes directly into the `ReasonCodeItem` rows. A shared section would either need a spacing parameter or would quietly change the gap in one of them. Sharing only the heading keeps the layout as it is, and the heading for the reasons still sits inside the `isNotEmpty` check, so an item without decoded reasons shows no heading.

None of this needs a new import, as `Text`, `MaterialTheme` and `FontWeight` are already in use in the very lines being replaced. The functions I replace are private, so nothing outside can depend on their names, and the parameters of the public screens do not need to move. The new heading composable adds a call level in the composition, but it emits the same nodes in the same positions, and I see no state that would be affected by it.

For tests, a Compose UI test could pin the parts a user would notice: the list shows "Karantina", the detail shows "Karantina Detayı", and tapping the node described as "Geri" invokes the back callback once on each. A detail item with at least one known reason should show both headings, and one with none should show only "İçerik". The colours are harder to assert through semantics, so I would compare a screenshot per risk level, with `LOW` and `SAFE` expected to share the same tint.

@@ -87,7 +87,7 @@
     val selectedItem = viewModel.selectedItemFlow.collectAsState()
     
     Scaffold(
-        topBar = { QuarantineDetailTopBar(onNavigateBack) },
+        topBar = { QuarantineTopBar("Karantina Detayı", onNavigateBack) },
         bottomBar = { QuarantineDetailBottomBar(selectedItem, viewModel, itemId, onNavigateBack) },
         content = { padding -> QuarantineDetailContent(selectedItem, padding) }
     )
@@ -141,7 +141,7 @@
     // The body gets the filter state itself, not just its value, so it can change the selection
     // and trigger the recomputation above.
     Scaffold(
-        topBar = { QuarantineListTopBar(onNavigateBack) },
+        topBar = { QuarantineTopBar("Karantina", onNavigateBack) },
         content = { padding -> CompiledContent(padding, QuarantineListBody(items, viewModel, onNavigateToDetail, selectedFilter)) }
     )
 }
@@ -192,12 +192,13 @@
 private fun RiskHeaderCard(entity: QuarantinedItemEntity) {
     // CRITICAL, HIGH and MEDIUM each get their own colour; every other level, which here means LOW
     // and SAFE, falls to the low-risk colour.
-    val (bgColor, contentColor) = when (entity.riskLevel) {
-        RiskLevel.CRITICAL -> Pair(AppColors.criticalRisk.copy(alpha = 0.15f), AppColors.criticalRisk)
-        RiskLevel.HIGH -> Pair(AppColors.highRisk.copy(alpha = 0.15f), AppColors.highRisk)
-        RiskLevel.MEDIUM -> Pair(AppColors.mediumRisk.copy(alpha = 0.15f), AppColors.mediumRisk)
-        else -> Pair(AppColors.lowRisk.copy(alpha = 0.15f), AppColors.lowRisk)
-    }
+    val contentColor = when (entity.riskLevel) {
+        RiskLevel.CRITICAL -> AppColors.criticalRisk
+        RiskLevel.HIGH -> AppColors.highRisk
+        RiskLevel.MEDIUM -> AppColors.mediumRisk
+        else -> AppColors.lowRisk
+    }
+    val bgColor = contentColor.copy(alpha = 0.15f)
     
     // Only the container colour is overridden; other card colours stay at their Material defaults.
     Card(
@@ -210,30 +211,15 @@
 }
 
 /**
- * TopAppBar is an experimental Material 3 API, so using it requires this opt-in.
+ * Top bar of both quarantine screens, which differ only in the title; the back icon mirrors in
+ * right-to-left layouts. TopAppBar is an experimental Material 3 API, so using it requires this
+ * opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun QuarantineListTopBar(onNavigateBack: () -> Unit) {
+private fun QuarantineTopBar(title: String, onNavigateBack: () -> Unit) {
     TopAppBar(
-        title = { Text("Karantina") },
-        navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
-            }
-        }
-    )
-}
-
-/**
- * Same bar as the list screen with a different title; the back icon mirrors in right-to-left
- * layouts.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun QuarantineDetailTopBar(onNavigateBack: () -> Unit) {
-    TopAppBar(
-        title = { Text("Karantina Detayı") },
+        title = { Text(title) },
         navigationIcon = {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
@@ -294,6 +280,16 @@
     }
 }
 
+/** Heading of one detail section; any gap below it is left to the section itself. */
+@Composable
+private fun QuarantineDetailSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /** The risk header, the quarantined content and the reasons it was caught. */
 @Composable
 private fun QuarantineDetailContent(selectedItem: State<QuarantinedItem?>, padding: PaddingValues) {
@@ -321,14 +317,14 @@
     ) {
         RiskHeaderCard(entity)
         Column {
-            Text(text = "İçerik", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            QuarantineDetailSectionTitle("İçerik")
             Spacer(modifier = Modifier.size(4.dp))
             Text(text = entity.content, style = MaterialTheme.typography.bodyMedium)
         }
         // With no decoded reasons, the heading is left out as well, not shown above an empty list.
         if (reasonCodes.isNotEmpty()) {
             Column {
-                Text(text = "Tespit Nedenleri", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                QuarantineDetailSectionTitle("Tespit Nedenleri")
                 reasonCodes.forEach { ReasonCodeItem(it) }
             }
         }
